launchOnIdle runs its block only when the message queue goes idle, and there is no limit on that wait. On a screen that keeps the queue busy, deferred work can start very late or not at all, and the caller has no way to prevent it. Callers should be able to pass launchOnIdle a maximum wait in milliseconds, after which the block runs even if the queue is still busy. Calls without a limit must keep waiting as they do today. A wait that ends early, by timeout or cancellation, should leave no idle handler in the queue.

launchOnIdle launches a coroutine that calls awaitIdle and then runs block. awaitIdle suspends in suspendCancellableCoroutine and adds an idle handler to Looper.myQueue(); that handler resumes the continuation and returns false, so it fires once. The only thing that lets block start is therefore the queue going idle. An idle handler is called only when the queue has no message due, so a steady supply of due messages postpones block for as long as it lasts. Deferring work this way is a scheduling courtesy, yet here it becomes a hard precondition with no upper bound.

I want a second form of launchOnIdle that takes maxWaitMillis ahead of block. The alternative is a parameter with a default value on the existing function, but that changes its JVM signature and breaks any call that passes a function value positionally inside the parentheses. An overload leaves the present signature and its unlimited wait alone. The two forms cannot be confused, because one of them requires a Long first.

The limit belongs around awaitIdle only. withTimeoutOrNull returns null when the time runs out instead of throwing, so execution simply continues to block() on both paths, and I do not need its result. Wrapping block as well would be wrong: a long-running block would be cancelled halfway through, whereas the caller asks for a bound on the wait and not on the work. Posting a delayed message by hand next to the idle handler would also work, but then I would have to settle which of the two wins, and the coroutine library already does that.

Suppose the caller passes 500. If the queue goes idle after 120 ms, the handler resumes the continuation and block runs at that point, just as it does under the present lines. If the queue is still busy after 500 ms, the present code keeps waiting and block has not run; with the limit, the wait is cancelled and block starts at roughly 500 ms. It is only roughly, because on the main dispatcher the timeout is itself delivered through the same looper and a long message can delay it. A limit of 0 or less makes withTimeoutOrNull return at once, so block runs without waiting for idle, and the KDoc should say so.

The timeout makes an existing gap in awaitIdle matter more. Today, when the scope is cancelled during the wait, nothing removes the handler. It stays in the queue, holding the continuation and whatever that references, until the next idle moment, when its resume is ignored because the continuation is already cancelled. With a limit, every wait that times out on a busy queue would leave such a handler behind, and a busy queue is exactly where it would stay longest. So awaitIdle has to keep the queue and the handler in local values and remove the handler in invokeOnCancellation.

The order of those two calls matters. If the coroutine is already cancelled when invokeOnCancellation is called, its callback runs immediately, so the handler must be added first or the removal would find nothing and the later add would leak. The callback may also run on a different thread from the one that owns the queue. That is why I capture the queue instead of calling Looper.myQueue() again, and removeIdleHandler is documented as safe from any thread.

Idle and timeout can arrive almost together. Whichever wins, withTimeoutOrNull returns once and block() follows once. If the scope itself is cancelled during the wait, the cancellation propagates out of withTimeoutOrNull instead of turning into null, so block does not run, which matches the unlimited form.

A test should pin down four cases: an idle queue runs block before the limit, a queue kept busy runs it once after the limit, a block that takes longer than the limit still completes, and cancelling the scope during the wait neither runs block nor leaves the handler registered. The unlimited form deserves a check too, namely that it still holds block back while the queue is busy.

@@ -6,11 +6,14 @@
  * collectLiveData and collectOnViewLifecycle feed collectInLifecycleScope, which passes each item
  * through launchOnResumed before it reaches the collector. activityViewModelsOrNull pairs the two
  * provider classes with createViewModelLazyOrNull so a fragment can reach view models held by its
- * host activity.
+ * host activity. launchOnIdle defers work until the launching thread's message queue goes idle,
+ * optionally for a limited time only; a wait that is cancelled or times out removes its idle
+ * handler from the queue.
  */
 package us.zoom.zmsg.util
 
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.util.Consumer
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.AppContextProvider
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZMFragment
@@ -185,6 +189,10 @@
     }
 }
 
+/**
+ * Runs [block] once the message queue goes idle, however long that takes. Use the form with a
+ * maximum wait for work that must start even while the queue stays busy.
+ */
 fun CoroutineScope.launchOnIdle(block: suspend () -> Unit) {
     launch {
         awaitIdle()
@@ -192,11 +200,33 @@
     }
 }
 
+/**
+ * Runs [block] once the message queue goes idle, or after about [maxWaitMillis] if it is still busy
+ * by then. Either way [block] runs once, unless the scope is cancelled first. A limit of zero or
+ * less runs [block] without waiting for idle.
+ */
+fun CoroutineScope.launchOnIdle(maxWaitMillis: Long, block: suspend () -> Unit) {
+    launch {
+        // Only the wait is limited; block runs outside the timeout and is never cut short by it.
+        withTimeoutOrNull(maxWaitMillis) {
+            awaitIdle()
+        }
+        block()
+    }
+}
+
 private suspend fun awaitIdle() {
     suspendCancellableCoroutine<Unit> { continuation ->
-        Looper.myQueue().addIdleHandler {
+        val queue = Looper.myQueue()
+        val idleHandler = MessageQueue.IdleHandler {
             continuation.resume(Unit)
             false
+        }
+        queue.addIdleHandler(idleHandler)
+        // Registered after the handler is added, because the callback runs at once if the coroutine
+        // is already cancelled. It may run on another thread, which removeIdleHandler allows.
+        continuation.invokeOnCancellation {
+            queue.removeIdleHandler(idleHandler)
         }
     }
 }
